Callers often only need to know whether a union has a partner other than the viewing person. Today the only way to find out is to ask the family for its spouse and check the result for null. That builds a full person object from the database each time, just to throw it away. I want a cheap yes/no check on the family that follows exactly the same rules as the spouse lookup.

Right now `getSpouse` is a single nested ternary. If the husband xref is positive and differs from the viewing person's `GetCodeId`, it builds a `Person` for the husband. Otherwise it tries the wife xref under the same two conditions, and otherwise it returns null. Each branch that succeeds calls `new Person(..., mHLibDatabaseFiler)`, so every call that finds a spouse does a database-backed construction. The only way to learn whether a spouse exists is to pay for that construction and test the result against null. Some screens use the spouse directly, for example taking its usual name for a delete-union dialog title or making it the selected person. Code that only wants to decide whether such an action is offered has no cheaper option.

I want a boolean query on `Family` that answers "would `getSpouse` return someone?" without building anything. The obvious shortcut is to call `getSpouse() != null` inside the new method, but that keeps the construction cost I am trying to avoid. Copying the two comparisons into a second expression is also wrong, because the rule would then live in two places that could drift apart. So I pull each side's test into its own private predicate, one for the husband and one for the wife. I then rewrite `getSpouse` as two ifs over those predicates, and the new check is their logical or. I deliberately do not expose the chosen xref as a getter. Its declared type comes from the native binding, and a predicate sidesteps committing to it.

Behaviour of `getSpouse` must not move. The husband is still tried first, a zero or negative xref still disqualifies a side, the viewing person's own id still disqualifies a side, and null is still returned when neither side qualifies. A fresh `Person` is still built on each call. The existing comment on `getSpouse` stays true, so I leave it. For the new method I add a short comment tying it to `getSpouse`. A test should pin down that the check and `getSpouse() != null` agree in every case:
- husband is the viewer and the wife is valid,
- wife is the viewer and the husband is valid,
- both xrefs are zero,
- one side is negative,
- the odd union where both xrefs equal the viewer's id.

Take a viewer with id 12, husband 12 and wife 40. Today `getSpouse` skips the husband because he is the viewer and returns a new `Person` for 40. Afterwards it does the same, and the new check returns true without constructing anything. With husband 12 and wife 0, `getSpouse` returns null both before and after, and the new check returns false. With husband 25 and wife 12, the husband predicate holds, so `getSpouse` builds 25 as before and the check is true.

Nothing else in the class needs to change. The predicates read `getHLibUnion()` and `mPerson` exactly as the old expression did, so they depend on nothing new. Callers that dereference `getSpouse()` directly could adopt the check later to guard their dialogs, but that belongs in those screens, not here.

@@ -49,8 +49,17 @@
         // viewing person's own id, and returns null if neither qualifies. For example, person id
         // 12 with husband 12 and wife 40 gives a new Person for 40. A new object is built on each
         // call.
-        return getHLibUnion().GetXrefEpoux() > 0 && getHLibUnion().GetXrefEpoux() != mPerson.getHLibIndividu().GetCodeId() ? new Person(getHLibUnion().GetXrefEpoux(), mHLibDatabaseFiler) :
-                getHLibUnion().GetXrefEpouse() > 0 && getHLibUnion().GetXrefEpouse() != mPerson.getHLibIndividu().GetCodeId() ? new Person(getHLibUnion().GetXrefEpouse(), mHLibDatabaseFiler) : null;
+        if (isHusbandTheSpouse())
+            return new Person(getHLibUnion().GetXrefEpoux(), mHLibDatabaseFiler);
+        if (isWifeTheSpouse())
+            return new Person(getHLibUnion().GetXrefEpouse(), mHLibDatabaseFiler);
+        return null;
+    }
+
+    public boolean hasSpouse() {
+        // Same rule as getSpouse, without building a Person: true exactly when getSpouse would not
+        // return null.
+        return isHusbandTheSpouse() || isWifeTheSpouse();
     }
 
     public List<Event> getEvents() {
@@ -67,6 +76,14 @@
 
     public void setChildren(List<Person> pChildren) {
         mChildren = pChildren;
+    }
+
+    private boolean isHusbandTheSpouse() {
+        return getHLibUnion().GetXrefEpoux() > 0 && getHLibUnion().GetXrefEpoux() != mPerson.getHLibIndividu().GetCodeId();
+    }
+
+    private boolean isWifeTheSpouse() {
+        return getHLibUnion().GetXrefEpouse() > 0 && getHLibUnion().GetXrefEpouse() != mPerson.getHLibIndividu().GetCodeId();
     }
 
     private String strEvtAbrege(HLibEvenement pHLibEvenement) {
